The selection pass already works out whether every selected message was sent by the system and is not removed, but that answer is only used to build the hasMixed flag and then thrown away. A screen that wants to offer actions only for all-system selections cannot get it. hasMixed does not help, because it is also false whenever any selected item lacks an error kind or a contact. Expose this as an optional flag of its own, and leave existing callers and every current flag unchanged.

Today the updater folds over the listed messages whose meta id is in the selected set. It keeps six booleans, z through z6, and each starts true and is ANDed per matching item. Five of them go straight to their own MutableState: allActive, allFlag, allModerated, allLinked, and hasMixed through a combination. z4 is the exception. It is true only while every matching item has a sender that is a SystemSender and is not removed. It reaches the outside world only inside `z5 && !z4`, which becomes hasMixed.

That combination loses information. If z5 is false, hasMixed is false whatever z4 is, so a reader of hasMixed cannot recover z4. For example, a selection of two system-sent, non-removed messages with no error kind gives z5 false and z4 true. hasMixed is false. A selection of two user-sent messages with no error kind also gives hasMixed false. A screen that wants to treat an all-system selection specially, say to hide actions that make no sense for service messages, has no way to tell those two cases apart. The fold already has the exact answer it needs. That is the gap.

The cheapest honest fix is to publish z4 as it stands, through one more MutableState, which I call $allSystem$delegate. I considered deriving a new predicate with different semantics, for instance ignoring the removed check. But z4 is already defined and already feeds hasMixed. A second, subtly different "all system" notion would drift from the one hasMixed relies on. Reusing z4 keeps the two consistent by construction.

The harder question is how to wire the new state in without breaking whoever builds this lambda today. The constructor maps its nine MutableState arguments to fields by position, and create passes them back in the same order. Nothing I know of constructs it with a tenth argument. So I keep the existing twelve-argument constructor exactly as callers use it and turn it into a thin delegate. It calls a new thirteen-argument constructor, passing null for the new state. The new constructor takes the extra MutableState just before the Continuation and does all the field assignments itself. The two signatures differ in arity, so there is no overload ambiguity, and the null literal in the delegating call resolves to the MutableState slot.

Because the new field may be null, invokeSuspend must check it before writing. The other nine states are written under the same conditions as before. The field Javadoc currently claims that invokeSuspend writes every MutableState field. After the change that stays true only for the fields a caller supplies, so I reword it to single out $allSystem$delegate as optional and written only when non-null.

create also has to carry the new field forward. invoke calls create and then invokeSuspend on the fresh instance, so if create kept using the old twelve-argument form, a caller who supplied the flag would silently lose it on every run. create therefore switches to the thirteen-argument constructor and passes this.$allSystem$delegate in the last MutableState position. For callers on the old constructor that value is null and the behaviour is identical to today.

Placement of the write matters for the null-selection case. Every per-item flag is written only inside the `setInvoke2 != null` branch, and the existing comment says those flags keep their previous values when the selection is null. I put the new write in the same branch, right after allLinked. That way allSystem follows the same rule: with a null selection it keeps whatever it held. That matches its siblings, so a screen reading all of them together never sees a mix of fresh and stale values.

The empty-match case also follows the existing convention. When the selection is non-null but no listed message carries a selected id, every flag stays true and the selection becomes an empty set. z4 starts true as well, so allSystem will be true there too. One could argue "all system" should be false for an empty selection. But allActive, allFlag and the rest are all vacuously true in that case, and callers probably already gate on the size-limit flags, which are true when the size is 0. Diverging here would be the surprising choice. I extend the comment on the flag initialisation to say the new flag behaves the same way.

Removed items need a word. z4 requires `!messageItem.isRemoved()`, so a removed system message clears allSystem. That is intentional, since the flag means "every selected item is a live system message". The hasMixed comment already relies on removed items failing z5, and nothing about that changes.

Worked examples under the present lines and the new ones. Take a selection {1, 2}. The list holds message 1, system-sent and not removed, and message 2, also system-sent and not removed, with no error kind on either. Today z5 is false, z4 is true, and hasMixed is false. There is no further output about senders. With the change hasMixed is still false, and the supplied allSystem state becomes true.

Now change message 2 to a user sender. Today z4 becomes false, z5 is still false, and hasMixed is still false, so the two situations look identical from outside. With the change allSystem becomes false, which is the distinction a screen needs. In both cases the selection is rewritten to the same {1, 2} as before, and bulkLimit and mediumLimit (size 2 gives false for both) and moderator are untouched.

A caller on the old constructor sees no difference at all. The field is null, the guarded write is skipped, create rebuilds with null, and every other setValue happens in the same order with the same values. The header comment at the top of the class describes which flags are set and when. I add a sentence saying that the all-system flag is optional and follows the per-item rules, so that comment stays accurate.

A test should pin down four things. First, an updater built with the old constructor runs without touching any extra state. Second, with the new constructor and an all-system, non-removed selection, allSystem is true while hasMixed is false. Third, a single user-sent item in the selection flips allSystem to false. Fourth, a removed system item also flips it to false. It should also check that create, followed by invoke, preserves the supplied state. Constructing a lambda, invoking it, and asserting the flag got written covers that. Finally, a null selection should leave a preset allSystem value alone, mirroring the existing flags.

@@ -4,7 +4,9 @@
  * are set on every run. The per-item flags are set only when a selection exists, by folding over
  * the messages whose meta id is in the set. Finally the selection is replaced with the ids
  * actually found in the list, so ids no longer present drop out. invoke creates a fresh instance
- * for the continuation, runs it and returns Unit.
+ * for the continuation, runs it and returns Unit. An optional all-system flag, supplied only
+ * through the longer constructor, publishes whether every selected message is a live system
+ * message; it follows the same rules as the other per-item flags.
  */
 package app.chat.ui;
 
@@ -28,13 +30,16 @@
 
 public final class MemberStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * invokeSuspend writes every MutableState field here. $members$delegate and $session are only
-     * read, and $selectedIds$delegate is both read and overwritten.
+     * invokeSuspend writes every MutableState field here except $allSystem$delegate, which is
+     * optional and written only when non-null. $members$delegate and $session are only read, and
+     * $selectedIds$delegate is both read and overwritten.
      */
     public final MutableState $allActive$delegate;
     public final MutableState $allFlag$delegate;
     public final MutableState $allLinked$delegate;
     public final MutableState $allModerated$delegate;
+    // Null when the caller used the constructor without the all-system flag.
+    public final MutableState $allSystem$delegate;
     public final MutableState $bulkLimit$delegate;
     public final MutableState $hasMixed$delegate;
     public final State $members$delegate;
@@ -46,9 +51,19 @@
     /**
      * The MutableState arguments map to fields positionally: selectedIds, allActive, allFlag,
      * allModerated, moderator, hasMixed, allLinked, bulkLimit, mediumLimit. create passes them
-     * back in the same order, so reordering one side silently swaps flags.
+     * back in the same order, so reordering one side silently swaps flags. This form publishes no
+     * all-system flag.
      */
     public MemberStateUpdater(ChatInfo chatInfo, State membersState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, Continuation continuation) {
+        this(chatInfo, membersState, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, null, continuation);
+    }
+
+    /**
+     * Same positional mapping as above, followed by allSystem. allSystem may be null, in which
+     * case no all-system flag is published. create uses this form so the extra state survives
+     * into every fresh instance.
+     */
+    public MemberStateUpdater(ChatInfo chatInfo, State membersState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, Continuation continuation) {
         super(2, continuation);
         this.$session = chatInfo;
         this.$members$delegate = membersState;
@@ -61,11 +76,12 @@
         this.$allLinked$delegate = mutableState7;
         this.$bulkLimit$delegate = mutableState8;
         this.$mediumLimit$delegate = mutableState9;
+        this.$allSystem$delegate = mutableState10;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MemberStateUpdater(this.$session, this.$members$delegate, this.$selectedIds$delegate, this.$allActive$delegate, this.$allFlag$delegate, this.$allModerated$delegate, this.$moderator$delegate, this.$hasMixed$delegate, this.$allLinked$delegate, this.$bulkLimit$delegate, this.$mediumLimit$delegate, continuation);
+        return new MemberStateUpdater(this.$session, this.$members$delegate, this.$selectedIds$delegate, this.$allActive$delegate, this.$allFlag$delegate, this.$allModerated$delegate, this.$moderator$delegate, this.$hasMixed$delegate, this.$allLinked$delegate, this.$bulkLimit$delegate, this.$mediumLimit$delegate, this.$allSystem$delegate, continuation);
     }
 
     @Override
@@ -101,7 +117,8 @@
             LinkedHashSet linkedHashSet = new LinkedHashSet();
             // Each flag starts true and is ANDed per selected message, so it ends true only if
             // every selected message passes. If no listed message matches the selection, all flags
-            // stay true and the selection becomes empty.
+            // stay true and the selection becomes empty. This includes the optional all-system
+            // flag, which reports z4 directly.
             boolean z = true;
             boolean z2 = true;
             boolean z3 = true;
@@ -119,6 +136,8 @@
                     // non-LinkedItemSource session even when every item is moderatable. A system
                     // sender also clears it.
                     z3 = z3 && messageItem.isModeratable() && !(messageSender instanceof SystemSender) && (chatInfo instanceof LinkedItemSource) && ((LinkedItemSource) chatInfo).info.membership.role.compareTo(MemberRole2.Moderator) >= 0;
+                    // z4 holds while every selected item is system-sent and not removed. It feeds
+                    // hasMixed and, when supplied, the all-system flag.
                     z4 = z4 && (messageSender instanceof SystemSender) && !messageItem.isRemoved();
                     ErrorDescription errorDescription = messageItem.error;
                     // z5 needs an error kind and a contact resolved for this chat. z6 instead
@@ -138,6 +157,12 @@
             // system-sent and one not, give true; if both are system-sent it gives false.
             this.$hasMixed$delegate.setValue(Boolean.valueOf(z5 && !z4));
             this.$allLinked$delegate.setValue(Boolean.valueOf(z6));
+            // Unlike hasMixed, this is not masked by z5, so an all-system selection without error
+            // kinds still reports true here while hasMixed reports false.
+            MutableState mutableState10 = this.$allSystem$delegate;
+            if (mutableState10 != null) {
+                mutableState10.setValue(Boolean.valueOf(z4));
+            }
             // A new set instance is written even when its contents match the old selection.
             mutableState.setValue(linkedHashSet);
         }
